When a weapon's cooldown is cleared for a second use, the player gets one burst and one sound at the start, then nothing. They cannot tell how much of the window is left, and the cooldown coming back is silent, so a late press feels like a fault. The window should stay visible while it is open, dwindle towards its end, and close audibly if it runs out unused. When and how much cooldown returns must not change.

Today `offer` clears the cooldown, stores a stamp in `pending`, plays one burst and one `act.gear.again` sound, and schedules a single task `lag` ticks ahead. That task removes the stamp and, if `left - lag` is positive and the player is alive, puts the remainder back. Between those two moments nothing reaches the player, and the return of the cooldown has no cue either. The window is a timing mechanic, so its length is exactly what the player needs to perceive.

I want two signals: sparks at a steady beat that get fewer as time runs out, and one lower, softer sound when the window lapses. The stamp already answers whether this offer is still the current one, so each spark can compare it with the entry in `pending` before showing. That covers a newer offer, which overwrites the stamp. It also covers a second use, provided the ability takes the entry out when it fires again. `PounceAbility` only makes an offer when the use is not the second one, so it probably does that, but it is worth checking.

I schedule all the sparks up front instead of having each one schedule the next. The count depends only on the position within `lag`, so a plain loop is enough and there is no chain to carry state through. The loop condition is `at < lag`, which keeps sparks off the closing tick. With a beat of 4, a 20-tick window sparks at 4, 8, 12 and 16 with counts 5, 4, 2 and 1. A window of 8 gets one at tick 4 with a count of 3, and a window of 4 or less gets none, which is fine because the opening burst covers it.

The closing task needs reshaping, because its single condition mixes "the window lapsed" with "there is cooldown to restore". Take 20 ticks left and a lag of 8: now 12 ticks come back silently; afterwards the same 12 come back with the closing sound. With 6 left and a lag of 8, nothing is restored today and nothing will be, but the sound still plays, since the offer itself has ended. The stamp must still be removed before the alive check, so that a dead player's entry does not linger.

The delayed effects raise a question the opening ones do not: the player may have changed level in the meantime. The captured `level` would then receive sparks at coordinates that belong to another world. Both the sparks and the closing sound therefore require `player.level() == level`. The cooldown must not depend on that, so it is restored before the check. Sparks also need the player to be alive.

A test should pin the restored amount for 20 left with a lag of 8, and the absence of any restoration when the lag covers everything. It should also check that an overwritten or removed stamp silences both the remaining sparks and the closing sound, and that a player in another level still gets the cooldown back without effects.

@@ -18,9 +18,13 @@
 /**
  * Clears the weapon's cooldown for a window of `lag` ticks so it can be used
  * again. If the window runs out without a newer offer, whatever cooldown would
- * still have been left is put back.
+ * still have been left is put back. Sparks around the player thin out while the
+ * window is open, and a low sound marks a window that ran out unused.
  */
 final class Again {
+
+    /** Ticks between two rounds of sparks while the window is open. */
+    private static final int PULSE = 4;
 
     private Again() {}
 
@@ -40,17 +44,37 @@
         int left = Math.round(cooldowns.getCooldownPercent(stack, 0f) * cooldown);
         cooldowns.removeCooldown(key);
         // The stamp identifies this offer. A newer offer overwrites it, so the older task's
-        // remove(key, value) fails and restores nothing.
+        // remove(key, value) fails and restores nothing, and its remaining sparks stay away.
         long stamp = level.getGameTime() + lag;
         pending.put(player.getUUID(), stamp);
         int color = cast.color(0xFFE08A);
         GearFx.burst(level, player.position().add(0, 1, 0), "spark", color, 1f, 8, 0.35, 0.04);
         GearFx.sound(level, player.position(), ModSounds.of("act.gear.again"), 0.9f, 1.7f);
+        pulse(level, player, pending, stamp, lag, color);
         GearTasks.later(level, lag, () -> {
+            if (!pending.remove(player.getUUID(), stamp) || !player.isAlive()) return;
             // The window's own length is taken off: 20 left with a lag of 8 restores 12. Nothing
             // is restored if the lag covers it all.
-            if (pending.remove(player.getUUID(), stamp) && left - lag > 0 && player.isAlive())
-                cooldowns.addCooldown(key, left - lag);
+            if (left - lag > 0) cooldowns.addCooldown(key, left - lag);
+            // The cooldown returns wherever the player is, the sound only in the same level.
+            if (player.level() == level)
+                GearFx.sound(level, player.position(), ModSounds.of("act.gear.again"), 0.5f, 0.7f);
         });
     }
+
+    /** Sparks around the player until the window closes, fewer each time. */
+    private static void pulse(ServerLevel level, ServerPlayer player, Map<UUID, Long> pending,
+                              long stamp, int lag, int color) {
+        // Stops short of the closing tick, which has its own cue.
+        for (int at = PULSE; at < lag; at += PULSE) {
+            // Worked example: a window of 20 ticks gives 5, 4, 2 and 1 sparks.
+            int count = Math.max(1, Math.round(6f * (lag - at) / lag));
+            GearTasks.later(level, at, () -> {
+                // Another stamp, or none, means this offer is over.
+                if (!Long.valueOf(stamp).equals(pending.get(player.getUUID()))) return;
+                if (player.isAlive() && player.level() == level)
+                    GearFx.burst(level, player.position().add(0, 1, 0), "spark", color, 1f, count, 0.35, 0.04);
+            });
+        }
+    }
 }
